The docket copy counts are read from NUM_POS_DOCKETS only once. If that one read fails, or stops part way, the counts stay at 0 or half filled until the program restarts. A row without a code also cuts the load short, and a second docket started during the load can see counts that are not ready. We want a failed load to be tried again on the next request, counts to be applied all together or not at all, rows without a code to be ignored, and concurrent callers to wait for a load in progress.

The weak spot is the order of work in populateNumCopies. It checks bNumCopiesLoaded, sets it to true straight away, and only then opens the query on NUM_POS_DOCKETS. The flag therefore records that a load was attempted, not that one succeeded. Whatever happens afterwards, no later call in the same class load reads the table again.

The catch block logs the exception and nothing more. If the query fails on the very first docket of the day, for instance because the connection drops for a moment, every count keeps its initial 0 and the method becomes a no-op. The problem that caused the failure may be gone a second later, but the counts stay wrong until the program restarts.

That matters because the counts are used directly. ThreadReceipt calls Gen.populateNumCopies and returns values such as Gen.SALES_COPIES or Gen.RETURNS_CUST_COPIES as the number of copies. ThreadEODReport protects itself with Math.max(Gen.EOD_COPIES, 1), but the receipt side returns the plain value. A count stuck at 0 probably means a customer or store copy that is silently not printed, though what happens to the returned number still has to be checked there.

There is a second, quieter fault in the same loop. Each row is written into its static field as soon as it is read. Suppose the table yields SALES with 2, then LAYBYS_CUST with 1, and the third read throws. Under the present lines SALES_COPIES is 2, LAYBYS_CUST_COPIES is 1, the other twenty counts are 0, and the flag is already true. That mixture is permanent, and it is harder to notice than a complete failure.

Under the new lines the same input gives a different result. The two rows sit in a local map when the exception arrives, so no static field is touched, all counts remain 0 and bNumCopiesLoaded remains false. The next call reads the table from the start, and if that succeeds SALES_COPIES becomes 2, LAYBYS_CUST_COPIES becomes 1, and the remaining rows take effect as well.

I accept one cost in that example. For the docket that hits the failure, the sales count is 0 where today it happens to be 2. I still prefer this, because a partly filled set depends on row order, which the query does not fix, so today's luck is not something anyone can rely on. The bad state now lasts only until the next successful read.

A row with no code shows the third problem. Take the rows SALES with 2, a null code with 5, and EOD with 3. Today the second row calls equals on a null sCode, the resulting exception goes to the catch block, and EOD_COPIES stays 0 although its row is perfectly good. With the new lines the null code becomes a key in the HashMap, which permits it, nobody looks it up, and EOD_COPIES ends at 3.

This case also decides how far the change has to go. If I only moved the flag to the end of the loop, a null code would throw on every call, so the retry would never succeed and the error would be logged for each docket. Retrying is only useful if bad data of that kind no longer counts as a failed read, and collecting into a map handles it without a special branch.

I considered keeping the long chain of equals tests, or turning it into a switch. Either would work for choosing the field, but both assign while reading, so I would need temporary copies of all twenty-two counts to apply them together. Reading into a map and then assigning each field from its code separates the two steps, and it puts each field on one line beside the code that feeds it. That is also easier to compare against the table.

The lookup rules must not shift. Codes are still matched exactly, and a code that has no matching field is still ignored because nothing asks for it. A code that appears twice still takes the value of the last row read, since put replaces the earlier value. A code that the table lacks gives 0 through the small getCopies helper, the same value the field has today in that case.

Concurrency needs attention too. The callers' names suggest that dockets are produced on their own threads. Today, because the flag goes up first, a second caller can arrive while the first is still reading, skip the block and use counts that are still 0. Making the method synchronized closes that gap: the second caller waits, then finds the flag set and the fields filled. Entering the same lock also makes the assigned values visible to it, so the fields need not be volatile.

The waiting is a visible difference, but it is limited to the time of a read, and once a load has succeeded the method only checks a boolean under the lock. Failure behaves differently: while the table cannot be read, each call runs the query and logs the error again. I think that is right for a setting that affects what the customer receives, and the repeated log entry at least shows that the fault persists. An empty table that reads without error still counts as loaded, with every count at 0.

I set the flag as the last statement inside the try, after all the assignments. If closing the query then throws, the complete set is already in place and the error is only logged, so a finished read is not thrown away. The signature keeps the same name, parameter, return type and absence of checked exceptions, and the count fields keep their names and types, so callers compile as they do now. The class comment and the comment above the flag both describe a single load, so they have to be reworded to speak of a successful read.

Tests should cover a query that fails on the first call and works on the second, ending with the table's values, and a failure after two rows that leaves every count at 0 in between. Another should place a null code before a valid row and check that the later count arrives. I would also check a duplicate code, an unknown code and a missing one, and that no query runs after a successful load. Since the state is static, each case needs a fresh class load or some way to reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by docket generation. They run small SQL lookups against system parameter,
  * reference code, payment, currency, location and transaction tables, split strings, replace nulls
- * with defaults, and load per-docket copy counts into static fields once. Each query helper opens
+ * with defaults, and load per-docket copy counts into static fields, trying again on the next
+ * request until one read of the table has succeeded. Each query helper opens
  * its own SqlQuery on the caller's connection and logs any exception through PosUtils. Instead of
  * throwing, it falls back to a default result: null, empty, zero, false or output left unchanged.
  * DocketType lists the kinds of docket.
@@ -9,6 +10,8 @@
 package ReceiptPrinter;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import jpos.PosUtils;
 import jpos.Settings;
@@ -277,8 +280,9 @@
     }
 
     /**
-     * Guards populateNumCopies so the NUM_POS_DOCKETS table is read at most once per class load.
-     * The counts below stay 0 until that load runs, and stay 0 for any code the table lacks.
+     * Guards populateNumCopies so the NUM_POS_DOCKETS table is not read again after a successful
+     * read. A failed read leaves it false, so the next call tries again. The counts below stay 0
+     * until a read succeeds, and stay 0 for any code the table lacks.
      */
     private static boolean bNumCopiesLoaded = false;
     protected static int SALES_COPIES;
@@ -304,10 +308,24 @@
     protected static int CUST_ORD_COMPL_PICKUP_STORE_COPIES;
     protected static int CUST_ORD_COMPL_PICKUP_CUST_COPIES;
 
-    public static void populateNumCopies(Connection conn) {
+    /**
+     * Returns the count read for sCode, or 0 when the table has no row for it.
+     */
+    private static int getCopies(Map<String, Integer> mCopies, String sCode) {
+        Integer nCopies = mCopies.get(sCode);
+        return nCopies == null ? 0 : nCopies;
+    }
+
+    /**
+     * Loads the copy counts unless an earlier call has already done so. The counts are set all
+     * together after the whole table has been read. If the read fails, the error is logged, no
+     * count changes and the next call reads the table again. Concurrent callers wait for a load
+     * in progress.
+     */
+    public static synchronized void populateNumCopies(Connection conn) {
         if (!bNumCopiesLoaded) {
-            // Load number of copies
-            bNumCopiesLoaded = true;
+            // Collect every row first, so a read that fails part way changes no count
+            Map<String, Integer> mCopies = new HashMap<String, Integer>();
 
             String sCode = null;
             int nCopies = 0;
@@ -317,53 +335,34 @@
                     nCopies = sql.getInt(2);
                     // Each code is matched exactly, and unknown codes are ignored. If a code
                     // appears more than once, the last row read sets the count.
-                    if (sCode.equals("SALES")) {
-                        SALES_COPIES = nCopies;
-                    } else if (sCode.equals("CREDIT_NOTES")) {
-                        CREDIT_NOTES_COPIES = nCopies;
-                    } else if (sCode.equals("LAYBYS_STORE")) {
-                        LAYBYS_STORE_COPIES = nCopies;
-                    } else if (sCode.equals("LAYBYS_CUST")) {
-                        LAYBYS_CUST_COPIES = nCopies;
-                    } else if (sCode.equals("TRANSFERS_IN")) {
-                        TRANSFERS_IN_COPIES = nCopies;
-                    } else if (sCode.equals("TRANSFERS_OUT")) {
-                        TRANSFERS_OUT_COPIES = nCopies;
-                    } else if (sCode.equals("EOD")) {
-                        EOD_COPIES = nCopies;
-                    } else if (sCode.equals("DEBTOR_SALES")) {
-                        DEBTOR_SALES_COPIES = nCopies;
-                    } else if (sCode.equals("RESERVATIONS_STORE")) {
-                        RESERVATIONS_STORE_COPIES = nCopies;
-                    } else if (sCode.equals("RESERVATIONS_CUST")) {
-                        RESERVATIONS_CUST_COPIES = nCopies;
-                    } else if (sCode.equals("SPECIAL_ORDERS_STORE")) {
-                        SPECIAL_ORDERS_STORE_COPIES = nCopies;
-                    } else if (sCode.equals("SPECIAL_ORDERS_CUST")) {
-                        SPECIAL_ORDERS_CUST_COPIES = nCopies;
-                    } else if (sCode.equals("CUST_ORDERS_STORE")) {
-                        CUST_ORDERS_STORE_COPIES = nCopies;
-                    } else if (sCode.equals("CUST_ORDERS_CUST")) {
-                        CUST_ORDERS_CUST_COPIES = nCopies;
-                    } else if (sCode.equals("RETURNS_STORE")) {
-                        RETURNS_STORE_COPIES = nCopies;
-                    } else if (sCode.equals("RETURNS_CUST")) {
-                        RETURNS_CUST_COPIES = nCopies;
-                    } else if (sCode.equals("COMPLETE_STOREDESP_SALES")) {
-                        CUST_ORD_COMPL_DISPATCH_SALES_COPIES = nCopies;
-                    } else if (sCode.equals("COMPLETE_STOREDESP_STORE")) {
-                        CUST_ORD_COMPL_DISPATCH_STORE_COPIES = nCopies;
-                    } else if (sCode.equals("COMPLETE_STOREDESP_CUST")) {
-                        CUST_ORD_COMPL_DISPATCH_CUST_COPIES = nCopies;
-                    } else if (sCode.equals("COMPLETE_CUSTPICKUP_SALES")) {
-                        CUST_ORD_COMPL_PICKUP_SALES_COPIES = nCopies;
-                    } else if (sCode.equals("COMPLETE_CUSTPICKUP_STORE")) {
-                        CUST_ORD_COMPL_PICKUP_STORE_COPIES = nCopies;
-                    } else if (sCode.equals("COMPLETE_CUSTPICKUP_CUST")) {
-                        CUST_ORD_COMPL_PICKUP_CUST_COPIES = nCopies;
-                    }
+                    mCopies.put(sCode, nCopies);
                 }
 
+                SALES_COPIES = getCopies(mCopies, "SALES");
+                CREDIT_NOTES_COPIES = getCopies(mCopies, "CREDIT_NOTES");
+                LAYBYS_STORE_COPIES = getCopies(mCopies, "LAYBYS_STORE");
+                LAYBYS_CUST_COPIES = getCopies(mCopies, "LAYBYS_CUST");
+                TRANSFERS_IN_COPIES = getCopies(mCopies, "TRANSFERS_IN");
+                TRANSFERS_OUT_COPIES = getCopies(mCopies, "TRANSFERS_OUT");
+                EOD_COPIES = getCopies(mCopies, "EOD");
+                DEBTOR_SALES_COPIES = getCopies(mCopies, "DEBTOR_SALES");
+                RESERVATIONS_STORE_COPIES = getCopies(mCopies, "RESERVATIONS_STORE");
+                RESERVATIONS_CUST_COPIES = getCopies(mCopies, "RESERVATIONS_CUST");
+                SPECIAL_ORDERS_STORE_COPIES = getCopies(mCopies, "SPECIAL_ORDERS_STORE");
+                SPECIAL_ORDERS_CUST_COPIES = getCopies(mCopies, "SPECIAL_ORDERS_CUST");
+                CUST_ORDERS_STORE_COPIES = getCopies(mCopies, "CUST_ORDERS_STORE");
+                CUST_ORDERS_CUST_COPIES = getCopies(mCopies, "CUST_ORDERS_CUST");
+                RETURNS_STORE_COPIES = getCopies(mCopies, "RETURNS_STORE");
+                RETURNS_CUST_COPIES = getCopies(mCopies, "RETURNS_CUST");
+                CUST_ORD_COMPL_DISPATCH_SALES_COPIES = getCopies(mCopies, "COMPLETE_STOREDESP_SALES");
+                CUST_ORD_COMPL_DISPATCH_STORE_COPIES = getCopies(mCopies, "COMPLETE_STOREDESP_STORE");
+                CUST_ORD_COMPL_DISPATCH_CUST_COPIES = getCopies(mCopies, "COMPLETE_STOREDESP_CUST");
+                CUST_ORD_COMPL_PICKUP_SALES_COPIES = getCopies(mCopies, "COMPLETE_CUSTPICKUP_SALES");
+                CUST_ORD_COMPL_PICKUP_STORE_COPIES = getCopies(mCopies, "COMPLETE_CUSTPICKUP_STORE");
+                CUST_ORD_COMPL_PICKUP_CUST_COPIES = getCopies(mCopies, "COMPLETE_CUSTPICKUP_CUST");
+
+                // Only a complete read counts as loaded
+                bNumCopiesLoaded = true;
             } catch (Exception e) {
                 PosUtils.logError(e);
             }
